The tests for the timed effects and the area effect check comfortable middle values and skip the edges. Nothing confirms that jiki_smash starts with no metal around the player or lasts until its final tick. Nothing confirms that shi_sekai fires no shot early, or that a renewed shi_sekai runs its full second before ending. The heartsmash test only counts who was reached, so the wrong pig could be hit unnoticed, and no pig stands near the fifteen block limit. Cover these edges so that off-by-one mistakes in duration or reach fail the tests, keeping every existing check.

These tests give an effect, advance time and look at the result. The places where such behaviour usually breaks are the last tick of a duration, the moment of a renewal and the exact limit of a radius. The present checks sit mostly to one side of those points, so a mistake of one tick or a fraction of a block can pass.

The jiki_smash test gives a one-second effect, runs twenty ticks in one go, then asserts that the effect is gone and that more than twenty metal blocks surround the origin. An effect that stopped at tick 15 would satisfy the first assertion, and would satisfy the second too if it had placed enough by then. The block count also has no baseline: metal already in the cube would be credited to the effect. I want a zero count before the effect is given, and I want the twenty ticks split into nineteen and one, with the effect still held between them. The total time is the same, so the assertions that follow keep their meaning.

The shi_sekai test already stops at tick 19, but there it only checks that the player is still at x 0.5. The shot is counted only after the effect has ended, so a projectile fired at tick 3 would still give a count of 1 at tick 20, provided it survived that long. Asserting at tick 19 that the effect is held and that no shishi_son_son shot exists ties the shot to the end of the effect, as the position check already does for the dash.

The renewal half has a similar gap. It gives a new effect, runs five ticks, gives it again and expects x 90.5 and two shots. Nothing is checked between the five ticks and the second give, so a dash caused by the ticks themselves would look the same as one caused by the renewal. Checking for x 45.5 and one shot just before the renewal separates the two. The later count of two already relies on the first shot still existing at that point, so the count of one asks for nothing new.

What happens after the renewal matters more. Five of the twenty ticks have passed, so the old effect has fifteen left. If a renewal dashed and shot but kept those fifteen ticks, the present assertions would all pass, because the test stops there. With nineteen further ticks, such an effect would have ended at the fifteenth, and the player would be at 135.5 instead of 90.5. A properly renewed effect is still held after nineteen ticks, with the player at 90.5, and ends on the next tick with a third dash to 135.5.

I don't count shots after that third dash. By then the earlier projectiles have been in flight for twenty ticks or more, and some have probably landed or expired, so an exact number would test how long projectiles live rather than how long the effect does. The position and the held state are enough to show when the renewed effect ends.

The heartsmash test has the weakest assertion. It sorts living entities into two counters and expects two reached and one missed. Suppose the selector reached the player and the pig at 20.5 but skipped the one at 10.5: the counters would still read 2 and 1, and the test would pass. Recording x positions instead of tallies fixes that, since the same fault gives 0.5 and 20.5 where 0.5 and 10.5 are needed. The positions also carry the old counts, because two lists are equal only when their lengths match.

The pigs are ten and twenty blocks away, which leaves the limit of fifteen untouched. A range written as ..15 includes its upper bound, so a pig at 15.5 is exactly fifteen blocks from a player at 0.5 and must be reached. One at 15.75 is 15.25 blocks away and must not be. If the limit were treated as exclusive, the present pigs would give the same result as now, while the new expectation of 0.5, 10.5 and 15.5 would fail because 15.5 lands among the missed.

An exact boundary needs an exact starting point. The player most likely starts at 0.5 4 0.5 anyway, but I would rather teleport there explicitly than let a distance of exactly fifteen depend on the spawn. All these coordinates are exact in binary floating point, so comparing them directly is safe, and no tick runs in which a pig could wander.

The order in which the world returns its entities is not something the test should rely on, so I sort both lists before comparing them. That needs a few java.util imports. I considered keeping the counters and adding a separate check per pig, but that means finding each pig again, whereas comparing the two lists states the whole outcome and shows the offending position when it fails.

@@ -23,14 +23,23 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class EffectsTest {
 	@Test
 	void jikiSmashPilesMetalAroundTheHolderEveryTickUntilItEnds() {
 		Main game = Game.start();
-		// A duration of 1 second is 20 ticks, so the effect has ended after tick 20, and it must
-		// have placed more than 20 metal blocks by then.
+		// The cube must hold no metal beforehand, or the count below would not be the effect's.
+		assertEquals(0, metalAround(game, 0, 4, 0));
+		// A duration of 1 second is 20 ticks, so the effect is still held after tick 19 and has
+		// ended after tick 20, and it must have placed more than 20 metal blocks by then.
 		game.execute("/effect give @s craft_seas:jiki_smash 1 0");
-		game.execute("tick 20");
+		game.execute("tick 19");
+		assertTrue(game.player.func_70644_a(JikiSmashPotionEffect.potion));
+		game.execute("tick");
 		assertFalse(game.player.func_70644_a(JikiSmashPotionEffect.potion));
 		assertTrue(metalAround(game, 0, 4, 0) > 20);
 		// After a teleport 100 blocks away the ended effect must place nothing, so the new cube
@@ -67,6 +76,9 @@
 		// 19 ticks is one short of the 20-tick duration, so the player hasn't moved yet.
 		game.execute("tick 19");
 		assertEquals(0.5, game.player.func_226277_ct_());
+		// The effect is still held and must not have shot early either.
+		assertTrue(game.player.func_70644_a(ShiSekaiPotionEffect.potion));
+		assertEquals(0, shots(game, "shishi_son_son"));
 		game.execute("tick");
 		assertFalse(game.player.func_70644_a(ShiSekaiPotionEffect.potion));
 		assertEquals(45.5, game.player.func_226277_ct_());
@@ -75,25 +87,45 @@
 		// it to end, adding 45 to reach 90.5.
 		game.execute("/effect give @s craft_seas:shi_sekai 1 1");
 		game.execute("tick 5");
+		// The 5 ticks alone change nothing, so what follows is due to the renewal.
+		assertEquals(45.5, game.player.func_226277_ct_());
+		assertEquals(1, shots(game, "shishi_son_son"));
 		game.execute("/effect give @s craft_seas:shi_sekai 1 1");
 		assertEquals(90.5, game.player.func_226277_ct_());
 		assertEquals(2, shots(game, "shishi_son_son"));
+		// The renewed effect lasts a full 20 ticks, not the 15 left of the old one, and its end
+		// dashes once more, to 135.5. Shots are not counted here, as older ones may be gone.
+		game.execute("tick 19");
+		assertTrue(game.player.func_70644_a(ShiSekaiPotionEffect.potion));
+		assertEquals(90.5, game.player.func_226277_ct_());
+		game.execute("tick");
+		assertFalse(game.player.func_70644_a(ShiSekaiPotionEffect.potion));
+		assertEquals(135.5, game.player.func_226277_ct_());
 	}
 
 	@Test
 	void heartCrushCommandGivesHeartsmashWithinFifteenBlocks() {
 		Main game = Game.start();
+		// From x 0.5 the pigs are 10, 15, 15.25 and 20 blocks away. The limit of 15 is inclusive,
+		// so the second pig is the last one within it.
+		game.execute("tp 0.5 4 0.5");
 		game.execute("summon minecraft:pig 10.5 4 0.5");
+		game.execute("summon minecraft:pig 15.5 4 0.5");
+		game.execute("summon minecraft:pig 15.75 4 0.5");
 		game.execute("summon minecraft:pig 20.5 4 0.5");
 		game.execute("/effect give @e[distance=..15] craft_seas:heartsmash 5 5 true");
-		// reached[0] counts living entities holding the effect and reached[1] the rest; the player
-		// and the pig 10 blocks away are within 15, the pig 20 away is not.
-		int[] reached = new int[2];
+		// The x positions of the living entities tell who holds the effect and who does not; they
+		// are sorted because the world's entity order does not matter.
+		List<Double> reached = new ArrayList<>();
+		List<Double> missed = new ArrayList<>();
 		for (Entity entity : game.world.getEntities())
 			if (entity instanceof LivingEntity)
-				reached[((LivingEntity) entity).func_70644_a(HeartsmashPotionEffect.potion) ? 0 : 1]++;
-		assertEquals(2, reached[0]);
-		assertEquals(1, reached[1]);
+				(((LivingEntity) entity).func_70644_a(HeartsmashPotionEffect.potion) ? reached : missed)
+						.add(entity.func_226277_ct_());
+		Collections.sort(reached);
+		Collections.sort(missed);
+		assertEquals(Arrays.asList(0.5, 10.5, 15.5), reached);
+		assertEquals(Arrays.asList(15.75, 20.5), missed);
 	}
 
 	/**
